The preview screen builds its appearance for each editing group in scattered steps. Pictures start as the age-group ones and are overwritten in some branches, while the title is written to the view in the middle of that choice. A group that forgets a picture therefore shows the age-group one without any warning. The extra key and its default are also repeated by hand. Please rework this so that each group's title, background and sample picture are stated together and completely, and the group number is read in one way. What users see for every number, including unknown ones, must stay the same.

In initView, the screen reads the group number from the intent and then assembles three things: the title, the background and the sample picture. The two pictures are mutable locals, bg and previewImage, which begin as the age-group resources. The when then runs over actionType. Some branches overwrite both locals, the branch for 3 overwrites neither, and every branch writes binding.title.text directly. Only after the when do the two pictures reach the container and the image view.

The weakness is that not every branch says what its group looks like as a whole. To learn what group 3 shows, I have to read the initial values above the when and notice that this branch leaves them alone. If someone adds a group and sets bg but forgets previewImage, the code still compiles and quietly puts the age-group sample picture on an unrelated background. Nothing in the present structure separates an intended fallback from an omission.

The second awkwardness is the extra itself. The string key_action_type is written out in start, in initView and in the picker callback, and the default of 1 appears in both reads. The comment in the callback says that the edit screen must receive the same group that initView displayed. That only holds as long as two separate literals and two separate defaults agree, so I want the agreement to follow from the structure instead.

My plan is a small private class, PreviewContent, with a title, a background and a sample image, and a when that yields one such value per group. None of the three constructor parameters gets a default. I could make the age-group pictures default arguments, which would save a few lines, but that would keep exactly the silent omission I want to remove. With required arguments, a new branch that leaves out a picture does not compile. The price is that the age-group resources are written twice, once for group 3 and once for the fallback, and I accept that because both cases then state what they show.

A map from group number to content would also work, but the fallback for an unknown number would then sit apart from the entries, at the lookup. The when already fits the job, and used as an expression over an Int it has to have an else branch, so the unknown case becomes explicit. I also considered an enum of groups, but the documentation of start says that the numbers are expected to come from ZentaVoPlayWayItemType. A second set of names for them here would be one more thing to keep in step.

The title needs care because the fallback does not set one today. A number such as 5 matches no branch, so the text from the layout stays. I make the title nullable and assign it only when it is not null. An empty string in the fallback would be wrong, since it would erase the text that the layout supplies. For a matched group the order is also unchanged: the title is set first, then the background, then the sample picture.

For the group number I add a private property, actionType, whose getter calls getIntExtra with a shared key constant and the default 1. I choose a getter rather than a lazily stored value because the callback currently reads the intent anew when a photo arrives, and the getter preserves that timing. The callback can then pass actionType straight to ZentaVoPlayWayEditActivity.start, and its comment about reading again with the same default remains true. The key's text does not change, and start keeps its signature, so the call from NatureNice1410141MainActivity needs no adjustment.

Two inputs show that the outcome is preserved. With 4, the present code starts from the age-group pictures, sets the title to 照片修复 and replaces both pictures with the photo restoration ones. The new code creates one PreviewContent with that title and those two resources and applies it. With 5, the present code matches nothing, so the age-group pictures are applied and the title is untouched. The new else branch carries a null title and the same two age-group resources, so the screen ends up the same. A missing extra still gives 1 and therefore the comic content.

A test should pin down the content for 1, 3, 4 and 6, and separately the fallback for 5, where the title must still be the layout's own text. Another useful case launches the screen without the extra and checks both that the comic content appears and that the edit screen receives 1 after a photo is chosen. These checks probably need an instrumented or similar Android test, because the content is applied through the binding. The resource pairs also deserve a careful reading: background and sampleImage are both Int, so the compiler cannot catch two swapped arguments.

@@ -19,15 +19,24 @@
 
 class ZentaVoPlayWayPreviewActivity : BaseNatureActivity<ZentavoAcitivityPlayWayPreviewBinding, ViewModel>() {
     companion object {
+        private const val KEY_ACTION_TYPE = "key_action_type"
+        
         /**
          * actionType is expected to be one of the type values of ZentaVoPlayWayItemType.
          */
         fun start(context: Context, actionType: Int) {
             val intent = Intent(context, ZentaVoPlayWayPreviewActivity::class.java)
-            intent.putExtra("key_action_type", actionType)
+            intent.putExtra(KEY_ACTION_TYPE, actionType)
             context.startActivity(intent)
         }
     }
+    
+    /** What the screen shows for one group. A null title leaves the one set by the layout. */
+    private class PreviewContent(val title: String?, val background: Int, val sampleImage: Int)
+    
+    // A missing extra defaults to 1, which shows the comic layout.
+    private val actionType: Int
+        get() = intent.getIntExtra(KEY_ACTION_TYPE, 1)
     
     override fun initView(savedInstanceState: Bundle?) {
         
@@ -36,37 +45,41 @@
         binding.selectButton.setOnClickListener {
             openPictureSelector()
         }
-        // A missing extra defaults to 1, which shows the comic layout.
-        val actionType = intent.getIntExtra("key_action_type", 1)
-        // The age-group pictures are the starting values. A number matching no case, such as 5,
-        // keeps them and leaves the title as the layout sets it.
-        var bg = R.mipmap.zentavo_bg_play_way_age_generation_preview
-        var previewImage = R.mipmap.zentavo_img_play_way_age_generation_preview_main
-        when (actionType) {
-            3 -> {
-                binding.title.text = "年龄变换"
-            }
+        val content = when (actionType) {
+            3 -> PreviewContent(
+                "年龄变换",
+                R.mipmap.zentavo_bg_play_way_age_generation_preview,
+                R.mipmap.zentavo_img_play_way_age_generation_preview_main
+            )
             
-            1 -> {
-                binding.title.text = "卡通漫画脸"
-                bg = R.mipmap.zentavo_bg_play_way_comic_avatar_preview
-                previewImage = R.mipmap.zentavo_img_play_way_comic_avatar_preview_main
-            }
+            1 -> PreviewContent(
+                "卡通漫画脸",
+                R.mipmap.zentavo_bg_play_way_comic_avatar_preview,
+                R.mipmap.zentavo_img_play_way_comic_avatar_preview_main
+            )
             
-            4 -> {
-                binding.title.text = "照片修复"
-                bg = R.mipmap.zentavo_img_play_way_photo_restoration_preview
-                previewImage = R.mipmap.zentavo_img_play_way_photo_restoration_preview_main
-            }
+            4 -> PreviewContent(
+                "照片修复",
+                R.mipmap.zentavo_img_play_way_photo_restoration_preview,
+                R.mipmap.zentavo_img_play_way_photo_restoration_preview_main
+            )
             
-            6 -> {
-                binding.title.text = "性别转换"
-                bg = R.mipmap.zentavo_bg_play_way_swap_gender_preview
-                previewImage = R.mipmap.zentavo_img_play_way_swap_gender_preview_main
-            }
+            6 -> PreviewContent(
+                "性别转换",
+                R.mipmap.zentavo_bg_play_way_swap_gender_preview,
+                R.mipmap.zentavo_img_play_way_swap_gender_preview_main
+            )
+            
+            // Any other number, such as 5, keeps the layout's title with the age-group pictures.
+            else -> PreviewContent(
+                null,
+                R.mipmap.zentavo_bg_play_way_age_generation_preview,
+                R.mipmap.zentavo_img_play_way_age_generation_preview_main
+            )
         }
-        binding.container.setBackgroundResource(bg)
-        binding.previewImage.setImageResource(previewImage)
+        content.title?.let { binding.title.text = it }
+        binding.container.setBackgroundResource(content.background)
+        binding.previewImage.setImageResource(content.sampleImage)
     }
     
     private fun openPictureSelector() {
@@ -74,7 +87,6 @@
             override fun onMediaPicked(localMedia: LocalMedia) {
                 // Read again from the intent with the same default, so the edit screen receives
                 // the same group that initView displayed.
-                val actionType = intent.getIntExtra("key_action_type", 1)
                 ZentaVoPlayWayEditActivity.start(this@ZentaVoPlayWayPreviewActivity, actionType, localMedia)
             }
 
